Once someone has signed in to Twitter, the game keeps the token pair in its preferences for good. Every start reads it back, and the title screen signs in with it again. There is no way to forget that sign-in on the device, for example to switch accounts or to stop the game posting. We want a sign-out that removes the saved pair, drops the signed-in state and the profile picture, and tells the player. The next Twitter sign-in should then go through the browser again. Calling it when nobody is signed in should do nothing.

Today onCreate reads "TwitterToken" and "TwitterTokenSecret" from getPreferences(MODE_PRIVATE), with an empty string as the default for each. It keeps them in twitterToken and twitterTokenSecret. initTwitter builds a client from that pair and sets twitterReady. The title screen tests whether both strings are non-empty and twitterReady is false, and if so it signs in. So once a pair is stored, every launch ends up signed in. Nothing in the activity ever removes the pair or clears twitterReady and twitterPicture, which is the gap.

The natural home for a sign-out is this activity. It owns the preferences the pair is read from. It owns the fields the rest of the game tests. It already has the counterpart, initTwitter, next to the other Twitter entry points. I'll add a package-level method, signOutTwitter, beside showLoginError. I'll also add a small query, hasTwitterToken, that states the same two-string test the title screen makes, so the "is there a pair" rule lives here.

The key strings now appear in two places: where they are read and where they are removed. I'll lift them into two static final constants and use them in onCreate as well. The values stay "TwitterToken" and "TwitterTokenSecret" exactly, so saved data written before still reads the same. Whatever code writes the pair after the browser callback probably uses these literals too. I'm not changing that code. It only has to keep matching, and it does, because the strings are unchanged.

The order of the reset matters. The title screen re-signs in when the pair is non-empty and twitterReady is false. Suppose I cleared twitterReady first and the game thread ran that check before the strings were blanked. It would call initTwitter with the old pair and undo the sign-out. So I blank twitterToken and twitterTokenSecret first and only then set twitterReady to false. In every state in between, the check fails on the empty strings.

Next the preferences. I take an editor, remove both keys and commit. I use commit rather than apply so the write is done before the method returns. If the process is killed right afterwards, the next onCreate cannot read the old pair back. Removing the keys rather than writing empty strings leaves the file as it was before any sign-in, and onCreate's empty-string defaults give the same result either way.

The profile picture is a static that the title screen draws only when it is not null. Setting twitterPicture to null makes the avatar disappear with the sign-out. Finally postToast tells the player, which also makes the action visible when it is triggered from the game thread. postToast already posts to the UI thread, so the method can be called from any thread, like the other Twitter entry points.

I leave the twitter client object in its field rather than nulling it. StatusPoster and ProfileImageLoader run on their own threads holding the activity, and they probably read activity.twitter when they run; that still has to be checked. Nulling the field under a poster that has already started could turn a sign-out into a crash on that thread. With twitterReady false and the pair gone, nothing treats the old client as a sign-in. The next initTwitter replaces it anyway. oauth is left alone for the same reason.

Edge cases. If nothing is saved and the client is not ready, the method returns at once. There is no preference write and no toast, so a stray call is harmless. The guard uses "either string non-empty or twitterReady" rather than hasTwitterToken. That way a half-saved pair, with one key present and the other empty, is still cleaned up instead of being skipped. I don't touch loginPending. A sign-in started through the browser is a separate flow, and initTwitter or showLoginError will still clear the flag when its callback arrives.

Facebook is out of scope. The Session object is shared through a static and its API lives elsewhere. Signing out of it would need calls this file does not make today.

Take an example. The pair "abc"/"xyz" is stored and twitterReady is true. Today nothing changes it, and the next launch reads "abc"/"xyz" and signs in again. After signOutTwitter, the fields hold "" and "", twitterReady is false, both keys are gone from the preferences, twitterPicture is null, and the toast reads "Signed out of Twitter.". The next onCreate then reads "" for both. The title screen's length checks fail, so initTwitter is not called.

A second example: a fresh install with no keys saved. onCreate gives "" and "", twitterReady is false, and signOutTwitter returns without writing anything.

A test should sign in, call signOutTwitter, and then check that getPreferences(MODE_PRIVATE).getString("TwitterToken", "") is empty. It should also check the secret, that twitterReady is false and that Main.twitterPicture is null. It should recreate the activity and confirm no sign-in happens. A second case should call signOutTwitter with nothing saved and check that no toast appears. The header comment gains a sentence so it still describes every way the saved pair changes.

@@ -3,6 +3,8 @@
  * Twitter token pair and stacks the GameView and an ad row in one FrameLayout. The lifecycle
  * callbacks hand pause, resume and teardown to GameView. Twitter work runs on new threads, and the
  * pending sign-in flag in the save data is cleared and saved by initTwitter or by showLoginError.
+ * signOutTwitter forgets the Twitter sign-in: it removes the saved token pair from the preferences
+ * and clears the ready state and the profile picture.
  */
 package net.telletor.speed;
 
@@ -43,6 +45,12 @@
     String twitterTokenSecret;
     boolean twitterReady = false;
 
+    /**
+     * Preference keys of the saved Twitter token pair; read in onCreate, removed by signOutTwitter.
+     */
+    static final String TWITTER_TOKEN_KEY = "TwitterToken";
+    static final String TWITTER_TOKEN_SECRET_KEY = "TwitterTokenSecret";
+
     private LinearLayout adLayout;
     private View adView;
 
@@ -53,8 +61,8 @@
         session = new Session();
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // Both default to an empty string when no token pair has been saved.
-        twitterToken = preferences.getString("TwitterToken", "");
-        twitterTokenSecret = preferences.getString("TwitterTokenSecret", "");
+        twitterToken = preferences.getString(TWITTER_TOKEN_KEY, "");
+        twitterTokenSecret = preferences.getString(TWITTER_TOKEN_SECRET_KEY, "");
 
         GameView.instance = new GameView(this);
         adLayout = new LinearLayout(this);
@@ -137,6 +145,13 @@
         }
     }
 
+    /**
+     * Whether a whole token pair is held, the same test the title screen makes before initTwitter.
+     */
+    final boolean hasTwitterToken() {
+        return twitterToken.length() != 0 && twitterTokenSecret.length() != 0;
+    }
+
     final void startTwitterThread(String message) {
         new Thread(new StatusPoster(this, message)).start();
     }
@@ -162,4 +177,30 @@
         GameView.saveGame();
         postToast("The sign-in did not complete.");
     }
+
+    /**
+     * Forgets the Twitter sign-in on this device: the saved token pair, the ready state and the
+     * profile picture. The next sign-in goes through the browser again. Does nothing when no
+     * token is held and the client is not ready.
+     */
+    final void signOutTwitter() {
+        if (twitterToken.length() == 0 && twitterTokenSecret.length() == 0 && !twitterReady) {
+            return;
+        }
+        // The pair is blanked before twitterReady is cleared, so a check for a held pair without a
+        // ready client, made meanwhile, cannot sign in again with the old pair.
+        twitterToken = "";
+        twitterTokenSecret = "";
+        twitterReady = false;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(TWITTER_TOKEN_KEY);
+        editor.remove(TWITTER_TOKEN_SECRET_KEY);
+        // commit rather than apply: written before returning, so the next onCreate cannot read the
+        // old pair back even if the process ends right after.
+        editor.commit();
+        // The client itself is left for threads already running; initTwitter replaces it on the
+        // next sign-in.
+        twitterPicture = null;
+        postToast("Signed out of Twitter.");
+    }
 }
